In folder search results, a folder that has both a space name and a parent folder name shows only the space. Two folders called "Assets" under different parents in the same space therefore get the same location text, and the user has to open them to tell them apart.

Show both names in that case, the space first and then the parent folder, separated by a slash. Rows where only one name is known, or neither, should read exactly as they do today. The choice of icon and the children count should not change either.

The location part of a row comes from a `when` that tests `it.spaceName` first and `it.parentFolderName` second. The first branch that matches decides the whole text, so a match with both names never reaches the second branch. The parent folder name is already on the match object at that point, and the code simply drops it. The comment above the `when` says this openly: a space name wins over a parent folder name.

This hurts when a space holds nested folders with repeated names. Take a match with `spaceName` "Design" and `parentFolderName` "Drafts", owned by someone other than the viewing user. Today `folderLocation` is `[icon name=space_folder_icon/] Design`. A second match in the same space with the parent "Final" gives exactly the same string. If both folders also share a name and a children count, the two rows differ in nothing the user can read.

I want the location to carry every name that is known, from the outside in. For the first match above, `folderLocation` becomes `[icon name=space_folder_icon/] Design / Drafts`, and the second one becomes `[icon name=space_folder_icon/] Design / Final`. A match with no space name and the parent "Drafts", owned by the viewing user, gives `[icon name=my_library_folder_icon/] Drafts` now and gives the same string afterwards. A match with only a space name also keeps its text.

The smallest solution would be a third branch at the top of the existing `when`, but then three branches would each repeat the `folderIconCode` prefix. I prefer to separate the two concerns. A private function, `joinLocationNames`, decides which names appear and in what order, and the mapping code puts the icon in front of the result once. The function returns null when neither name is known, so `folderLocation` is still null in that case and the `folderLocation?.let` that follows works as before.

Another option is to pass the two names separately to `R.string.folder_result_location`. That would let translators control the order, but the resource is formatted with a single `location` argument here, so every translation of it would have to change as well. Joining the names before that call keeps the resource as it is. The separator becomes a file-level constant, which keeps the punctuation out of the logic and gives it one place to be adjusted.

The null checks keep their present meaning. An empty but non-null name counts as known today, and I leave that alone, so an empty space name next to a real parent would produce a leading separator. I doubt that the repository returns empty names, but this should be checked. It is also worth checking what `parentFolderName` holds for a folder at the top level of a space. If it repeated the space name there, the row would read "Design / Design". I do not want to collapse equal names blindly, because a folder may legitimately be named after its space.

Nothing changes for callers. `SearchViewModel` constructs the pager with five positional arguments, and the constructor keeps its parameters. What does change is the text in rows with both names, which gets longer. The row layout probably handles long text already, since a single name can be long too, but a look at a narrow screen is sensible. The file's header comment and the comments around the location need to describe the combined form, because the rule that one name wins no longer holds.

A test should use a fake repository with four matches that cover both names, only the space, only the parent and neither. For the first match it should pin the order and the separator, so that "Design / Drafts" does not turn into "Drafts / Design". For the two single-name matches it should check that no separator appears, and for the last one that the info has no location. One owned match and one match owned by another user, both with both names set, would confirm that the icon still depends only on `ownerId`.

@@ -2,6 +2,8 @@
  * Runs one folder search for a fixed query and turns each match into a row state for display. The
  * repository result is mapped once, wrapped in a one-value flow and handed to the single-page
  * pager base class. An error result is passed through unchanged as a load error.
+ *
+ * The location text of a row names the space, the parent folder, or both when both are known.
  */
 package com.rennonix.search.ui
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// Stands between the space name and the parent folder name when a row shows both.
+private const val LOCATION_NAME_SEPARATOR = " / "
 
 class FoldersSearchResultsPager(
     coroutineScope: CoroutineScope,
@@ -36,16 +41,13 @@
                     // gets the library icon, and any other folder gets the space icon.
                     val folderIconCode =
                         """[icon name=${if (viewingUserProfile.userId == it.ownerId) "my_library_folder_icon" else "space_folder_icon"}/]"""
-                    // A space name wins over a parent folder name; with neither, the row has no
-                    // location part.
-                    val folderLocation = when {
-                        it.spaceName != null -> "$folderIconCode ${it.spaceName}"
-                        it.parentFolderName != null -> "$folderIconCode ${it.parentFolderName}"
-                        else -> null
-                    }
-                    // Example: space "Design" with 3 children gives the formatted location text, a
-                    // middle dot, then the children count text. With no location, only the count
-                    // text remains.
+                    // The space name and the parent folder name are both shown when both are known;
+                    // with neither, the row has no location part.
+                    val locationNames = joinLocationNames(it.spaceName, it.parentFolderName)
+                    val folderLocation = locationNames?.let { names -> "$folderIconCode $names" }
+                    // Example: space "Design", parent folder "Drafts" and 3 children give the
+                    // formatted location text for "Design / Drafts", a middle dot, then the
+                    // children count text. With no location, only the count text remains.
                     val folderInfo = folderLocation?.let { location ->
                         val displayLocationText =
                             resources.getFormattedString(R.string.folder_result_location, location)
@@ -65,4 +67,14 @@
             is SearchRepository.FolderSearchResult.Error -> LoadResult.Error(result.error)
         })
     }
+
+    // Orders the names from the outside in, so the space comes before the parent folder. A single
+    // known name is returned as it is, and null means that neither name is known.
+    private fun joinLocationNames(spaceName: String?, parentFolderName: String?): String? {
+        return when {
+            spaceName != null && parentFolderName != null ->
+                spaceName + LOCATION_NAME_SEPARATOR + parentFolderName
+            else -> spaceName ?: parentFolderName
+        }
+    }
 }
